Rows in the bank-choice list can lose their card type or both limits without leaving any trace. When someone sees an incomplete row, the log does not show whether the server left a value out or sent an account type the app does not know. Log a warning that identifies the row and the gap, without writing card numbers or limit amounts. What the rows display must stay the same.

While binding a row, getView compares the account type with P1 and P2 and sets bankType for those two only. A null account type skips the whole block, and any other code falls through both comparisons, so in either case bankType keeps the value it had before and nothing is recorded. The limits behave similarly: the text is built only when both getCardDayAmount and getPerCardAmount are non-null, and otherwise limitText is set to an empty string. One absent limit therefore hides the other, and the screen cannot show which one was absent.

The values come from outside this class: FKChoseBankActivity builds the adapter from responce.getCardInfos(), so a gap most likely starts in the server's answer. The blank row is a reasonable fallback and I leave it alone; what is missing is the explanation. I put the warnings in the branches that already make these decisions, because a separate check over the list would have to repeat the P1/P2 and null conditions and could drift from them. It would also say nothing about rows bound after the list changes.

Take a row at position 2 in a list of four whose account type is P3. Today it binds silently with no type set. With the change, bankType is still untouched, and the log gets "row 2 of 4: account type not recognised: 'P3'". A null type reads "account type missing" instead, which separates absent data from a code the app has yet to learn. For a row at position 0 of three with a per-transaction limit of 5000 and a null daily limit, limitText is cleared exactly as now, and the warning says "limits not shown: per-transaction limit present, daily limit missing".

I report limits only as present or missing, since the amounts add nothing to the diagnosis and do not belong in a device log. The card number stays out for the same reason; the position together with the list size is enough to find the entry in the response. The account type code is written as received, in quotes, so an empty string or stray space is visible. getView can bind the same row more than once, so a warning may repeat while the user scrolls. I accept that instead of keeping a record of reported rows: only incomplete rows log, a list of someone's bank cards is probably short, and a record keyed by position would go stale when the list changes.

A test should capture the log and bind rows with P1, P2, P3 and a null type, expecting a type warning for the last two only. For the limits it should cover both present, each one missing and both missing, checking that the warning names the right one and that limitText is empty in all three incomplete cases. It should also assert that no captured message contains the card number or a limit amount. An absent card number is a separate matter, and I leave it out here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -99,7 +100,12 @@
                 bankType ="储蓄卡";
             }else if (bankList.get(position).getAccountType().equals("P2")){
                 bankType = "信用卡";
+            } else {
+                logRowGap(position, "account type not recognised: '"
+                        + bankList.get(position).getAccountType() + "'");
             }
+        } else {
+            logRowGap(position, "account type missing");
         }
         if (!TextUtils.isEmpty(bankList.get(position).getCardNo())){
             // tail is the last four characters: card number 6222021234567890 gives 7890, and with
@@ -122,8 +128,26 @@
                 + "元");
         } else {
             holder.limitText.setText("");
+            // One missing limit hides both, so the log says which of them was absent.
+            logRowGap(position, "limits not shown: per-transaction limit "
+                    + presence(bankList.get(position).getPerCardAmount())
+                    + ", daily limit "
+                    + presence(bankList.get(position).getCardDayAmount()));
         }
             return convertView;
     }
 
+    /**
+     * Warns that a row is shown with something left out. The message repeats each time the row is
+     * bound. Never pass a card number or an amount in gap, since it goes to the device log.
+     */
+    private void logRowGap(int position, String gap) {
+        Log.w("BankCardAdapter", "row " + position + " of " + bankList.size() + ": " + gap);
+    }
+
+    /** Describes a value for the log without revealing it. */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
 }
